In CompleteViewModel, three of the observable results (submit, week practice and badge) are each declared as a private holder plus a separate public getter, and every write to them uses a null-safe call although the value can never be null. The feedback request fields are also filled in by a run of separate put calls. This makes simple state look more complicated than it is and hints at null cases that do not exist. Simplify these declarations, writes and the field list. Names, types, creation on first read, request contents and posted values must all stay as they are.

Each of the three results is spelled twice. There is a private `submitLazy` that wraps a `MutableLiveData<String>`, and below it a `submitLiveData` getter that only returns `submitLazy.value`. The week practice and badge results repeat that shape with their own types. The private names carry no information of their own; a reader has to match each holder to its getter to learn that there is one object behind both.

The second oddity follows from the first. Because the value sits behind a getter with an inferred type, it is not obvious at the write that it is non-null, and all three writes use `?.value =`. The lambda inside `lazy` always builds a `MutableLiveData`, so the safe call can never skip the write. It is worse than noise: it suggests that feedback success, the week practice data or the badge result might be silently dropped, and someone debugging a missing update could waste time on that path.

Kotlin already has the right form for this: a property delegated to `lazy`. `val submitLiveData by lazy { MutableLiveData<String>() }` joins the holder and the getter into one declaration. The inferred property type is still `MutableLiveData<String>`, the getter keeps its name, and the default `lazy` mode is the same one the holders use now, so the first read creates the object and later reads return it. The comment above the submit property says exactly that, and it reads better directly on the property it describes, so it can stay word for word.

I considered plain eager initialisers, which would be shorter still. That would build all three objects as soon as the view model is constructed, including ones that a given screen never reads, and it would make the comment about creation on first read false. The cost is small, but it is a behaviour change with no need behind it. A shared helper that produces lazy live data is the other option, and it would just put a new name in front of something the standard library already says in one line.

The field list in `putFeedback` has the same kind of ceremony. It creates an empty `hashMapOf<String, String>()`, opens `apply`, and then calls `put` seven times, with the start time spread over four lines. Passing the seven pairs straight to `hashMapOf` gives the same `HashMap<String, String>`, since every key is a literal and every value is either the result of `toString()` or the `feedback` string. The type arguments can then be inferred, and the argument handed to `submitAfterPracticeFeedback` keeps its type.

Two inputs make this concrete. With a `practiceStartTime` of 1700000000999, assuming it is an integral millisecond value, a `feel` of 3 and the feedback "good", the present code puts "1700000000", "3" and "good" under `practice_start_time`, `feel` and `feedback`; the pair form produces the same three strings, because the division still happens before `toString()`. On success the present write sets `submitLiveData` to "good", and so does the direct one. With an empty feedback string, both versions send an empty value and post an empty string.

Callers should need nothing. The week activity calls `fetchWeekPracticeInfo()` and `reportBadge(this)`, and neither signature moves. The bottom popup keeps a nullable `CompleteViewModel`, so any safe call it makes on the view model itself remains necessary; only the safe calls on the live data inside this class are pointless. The holders are private, so nothing outside can depend on them. The badge result is still posted for success and failure alike, which the comment above that write asks observers to handle.

A test worth having would read each of the three properties twice and assert that it gets the same instance, which pins the lazy behaviour. Another would submit feedback against a fake service and check that the map holds exactly the seven keys, with the start time in whole seconds, and that the submitted text arrives in `submitLiveData`. Both should hold before and after, which is the point of a refactor like this.

@@ -38,28 +38,22 @@
      * The instance is created on the first read of submitLiveData, and every later read returns
      * the same instance.
      */
-    private val submitLazy = lazy {
-        MutableLiveData<String>()
-    }
-    val submitLiveData get() = submitLazy.value
+    val submitLiveData by lazy { MutableLiveData<String>() }
 
     fun putFeedback(course: Course, feel: Int, feedback: String) {
         viewModelScope.launch {
-            val params = hashMapOf<String, String>().apply {
-                put("program_id", course.programId.toString())
-                put("session_id", course.sessionId.toString())
-                put("is_internal", course.isInternal.toString())
-                put("report_type", course.reportType.toString())
-                put(
-                    "practice_start_time",
-                    (course.practiceStartTime / 1000).toString(),
-                )
-                put("feel", feel.toString())
-                put("feedback", feedback)
-            }
+            val params = hashMapOf(
+                "program_id" to course.programId.toString(),
+                "session_id" to course.sessionId.toString(),
+                "is_internal" to course.isInternal.toString(),
+                "report_type" to course.reportType.toString(),
+                "practice_start_time" to (course.practiceStartTime / 1000).toString(),
+                "feel" to feel.toString(),
+                "feedback" to feedback
+            )
             Api.appService.submitAfterPracticeFeedback(maps = params).onSuccess {
                 // Posts the submitted feedback text, not a server payload.
-                submitLiveData?.value = feedback
+                submitLiveData.value = feedback
             }.onFailure {
                 ToastUtil.show(it.message)
             }
@@ -92,10 +86,7 @@
     }
 
 
-    private val weekPracticeLazy = lazy {
-        MutableLiveData<PracticeCompleteInfoEntity>()
-    }
-    val weekPracticeLiveData get() = weekPracticeLazy.value
+    val weekPracticeLiveData by lazy { MutableLiveData<PracticeCompleteInfoEntity>() }
 
     fun fetchWeekPracticeInfo() {
         viewModelScope.launch {
@@ -103,16 +94,13 @@
             // value.
             Api.appService.getPracticeCompleteInfo()
                 .onSuccess {
-                    weekPracticeLiveData?.value = it
+                    weekPracticeLiveData.value = it
                 }
         }
     }
 
 
-    private val badgeLazy = lazy {
-        MutableLiveData<Response<BadgeEntity>>()
-    }
-    val badgeLiveData get() = badgeLazy.value
+    val badgeLiveData by lazy { MutableLiveData<Response<BadgeEntity>>() }
 
     fun reportBadge(context: Context) {
         viewModelScope.launch {
@@ -131,7 +119,7 @@
                 )
             }
             // Posted on both success and failure, so observers must check isSuccess.
-            badgeLiveData?.value = badgeEntity
+            badgeLiveData.value = badgeEntity
         }
     }
 
